The upload notification shows only "uploaded / total" and the file count, so the user cannot tell how fast the upload is going or how long it will take. The refresh timer also rebuilds and re-posts the same notification every half second even when nothing has changed. The progress figures it reads are written on another thread without any synchronisation. A repaint that is already running when the upload completes can post the notification again after it was removed. The notification should show a steady upload speed and time remaining, repaint only on new figures, and never reappear after completion.

Today progressUpdate turns its arguments into three fields: concate_Size, built with formatSize, plus percent and content_info. The TimerTask scheduled by updateNotification runs every 500 ms. Whenever percent is above zero it copies those fields into the builder, builds a Notification, sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and calls notify. Nothing records whether the figures changed since the previous tick. A slow upload that reports progress every few seconds is therefore re-posted several times with identical content. Each post is a system service call and can make the status bar redraw.

The class comment already says these fields are written by the caller and read on the timer thread. None of them is volatile, and no lock guards them. The timer can read a new percent next to an old concate_Size, and the Java memory model does not even guarantee it ever sees the writes. There is also a race at the end of an upload. completed() calls timer.cancel() and then mNotificationManager.cancel. Timer.cancel does not interrupt a task that is already running, so a tick that passed the percent check just before completion can still call notify afterwards. That puts the ongoing, non-clearable notification back after the upload is done.

The missing feature is the one a user notices. Between progressUpdate calls we know how many bytes went out and how much time passed, so speed and time left are cheap to derive. The content text is the obvious place for them, because it already holds the size pair.

I am putting the rate calculation in progressUpdate and not in the timer. progressUpdate is the only place that sees each byte count with its real arrival time. The timer would see only whatever value was last stored, sampled on its own 500 ms grid, and would invent a rate out of aliasing. Computing the strings in progressUpdate also keeps every formatSize call on the caller's thread. That matters because df is a shared DecimalFormat, and DecimalFormat is not thread-safe. The timer then only copies ready-made strings into the builder.

For time I use SystemClock.elapsedRealtime, which is monotonic, and not System.currentTimeMillis. A wall-clock change during a long upload would otherwise produce a negative or huge interval. This needs an android.os import. The timestamp is taken once at the start of progressUpdate, before the lock, so waiting on the lock does not stretch the measured interval.

Progress callbacks usually come in bursts, and a rate taken over a few milliseconds swings wildly. So a sample is taken only once at least MIN_SAMPLE_MS, one second, has passed since the last one. Calls that arrive sooner update the size, percent and count as before and leave the rate as it was. Successive samples are blended with an exponential moving average weighted 0.3 toward the newest, so the time-left figure does not jump around. The first real sample is taken as it is, because there is nothing to blend it with.

Here is a worked example. The first call reports 1024 of 2048 bytes, which sets the baseline and shows no rate yet. Today the text is "1.00 KB / 2.00 KB", and it stays that way. A second call 1000 ms later reports 1536 of 2048. The current code shows "1.50 KB / 2.00 KB". The new code computes (1536 − 1024) × 1000 / 1000 = 512.0 bytes/s. formatSize(512.0) gives "512 bytes", and 512 remaining bytes at that speed is ceil(1.0) = 1 second. The text becomes "1.50 KB / 2.00 KB (512 bytes/s, 1s left)". Suppose a later sample measures 1024 bytes/s. The smoothed value is 0.3 × 1024 + 0.7 × 512 = 665.6, and formatSize truncates that to "665 bytes/s".

Uploads seem to cover several files, since callers pass a count string as content_info. When one file finishes and the next starts, uploadedSize drops back toward zero. Taken at face value that would give a negative sample. A drop in uploadedSize is therefore treated as a restart. The baseline moves to the new point, the smoothed speed is cleared, and rate_Info goes back to null, so the text shows only the sizes until a fresh sample exists. createNotification clears the same history and the stopped flag, so a reused instance does not carry an old rate into a new upload.

The time-left calculation needs two guards. With a zero speed, after a stall on the first sample, there is no finite estimate, so formatRate shows only the speed, such as "0 bytes/s". When uploadedSize exceeds lenghtOfFile, the remaining byte count is clamped at zero so it never goes negative. formatDuration prints "45s" under a minute, "2m 05s" under an hour and "1h 04m" above that. It zero-pads by hand rather than calling String.format, which would bring a Locale import and locale-dependent digits.

The synchronisation uses one private lock object. progressUpdate writes everything inside it and sets a dirty flag. The timer body runs entirely inside the same lock. It returns early when stopped is set, when percent is not positive, or when dirty is false. Otherwise it clears dirty, fills the builder, builds and notifies. Holding the lock across notify is deliberate. completed() takes the lock to set stopped, so by the time it gets the lock any repaint in progress has finished. Every later tick sees stopped and exits, and the cancel that follows cannot be undone by a late notify. The cost is that progressUpdate may wait for one builder.build() and notify call, which is short.

I considered making the fields volatile. That would fix visibility but not the torn reads between fields, and not the race with completed(), so a lock is the simpler correct choice. I also considered dropping the timer and notifying directly from progressUpdate. That would change when callers see work done on their thread, and getTimer has to keep returning the Timer that UploadTask cancels. Keeping the timer and only skipping unchanged ticks avoids both problems.

The public surface does not change. The constructor, createNotification, updateNotification, progressUpdate with the same four parameters, completed, getTimer, getnotificationManager, NOTIFICATION_ID and formatSize all keep their signatures. getTimer still returns null until updateNotification runs. The receiver still cancels through the manager by NOTIFICATION_ID. The only visible difference is the added speed and time in parentheses, which is the requested feature. The class comment and the progressUpdate Javadoc both change, because "only stores the latest figures" and "repaints every 500 ms" are no longer true.

Tests should cover formatDuration at 59, 60, 3599 and 3600 seconds, and formatRate with a zero speed and with remaining bytes at or below zero. For progressUpdate they should check that two calls less than a second apart leave rate_Info null, that a drop in uploadedSize clears it, and that calls one second apart produce the 512-byte example above. A timer-level check should confirm that no notify happens after completed(), and none while dirty is false.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing upload progress notification whose Cancel action is broadcast to
  * UploadReceiver. createNotification must run first, because it sets the manager and builder that
- * the refresh timer and completed() use. progressUpdate only stores the latest figures. The timer
- * started by updateNotification repaints from them every 500 ms, so these fields are written by
- * the caller and read on the timer thread. completed() stops the timer and removes the
- * notification.
+ * the refresh timer and completed() use, and it clears the upload-rate history. progressUpdate
+ * stores the latest figures and derives a smoothed upload speed and the time left from the gap
+ * between successive calls. The timer started by updateNotification checks every 500 ms and
+ * repaints only when new figures arrived since its last repaint. These fields are written by the
+ * caller and read on the timer thread, so both sides go through the same lock. completed() stops
+ * the timer and removes the notification, and no repaint can post it again afterwards.
  */
 package com.iu.photoUploading;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,20 @@
 	int percent=0;
 	String content_info;
 	String concate_Size;
+	/** Speed and time left, for example "512 bytes/s, 1s left"; null until a rate is known. */
+	String rate_Info;
+	/** Set by progressUpdate, cleared once the timer has painted the figures. */
+	boolean dirty=false;
+	/** Set by completed() so that no later tick posts the notification again. */
+	boolean stopped=false;
+	private final Object lock=new Object();
+	/** Smallest gap between two rate samples, so bursts of callbacks do not make the speed jump. */
+	private static final long MIN_SAMPLE_MS=1000;
+	/** Weight of the newest sample in the smoothed speed. */
+	private static final double SPEED_SMOOTHING=0.3;
+	private long lastSampleTime=-1;
+	private long lastSampleBytes=0;
+	private double bytesPerSecond=0;
 	PendingIntent pendingIntentCancel ;
 	public UploadNotification(Context ctx){
 
@@ -52,6 +69,14 @@
 		// Cancel action is delivered to UploadReceiver
 
 		mNotificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (lock) {
+			lastSampleTime=-1;
+			lastSampleBytes=0;
+			bytesPerSecond=0;
+			rate_Info=null;
+			dirty=false;
+			stopped=false;
+		}
 		
 		Intent cancelIntent = new Intent(mContext, UploadReceiver.class);
 		cancelIntent.setAction("Cancel");
@@ -84,18 +109,21 @@
 			@Override
 			public void run() {
 				
-				// Until the first progress figure arrives, the indeterminate bar set in
-				// createNotification stays visible.
-				if(percent>0){
-					builder.setContentText(concate_Size);
+				synchronized (lock) {
+					// Until the first progress figure arrives, the indeterminate bar set in
+					// createNotification stays visible. Without new figures since the last repaint,
+					// or once completed() has run, nothing is posted.
+					if(stopped || percent<=0 || !dirty){
+						return;
+					}
+					dirty=false;
+					builder.setContentText(rate_Info==null ? concate_Size : concate_Size+" ("+rate_Info+")");
 					builder.setContentInfo(content_info);
 					builder.setProgress(100, percent, false);
 					
 					Notification notificationMeta = builder.build();
 					notificationMeta.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 					mNotificationManager.notify(NOTIFICATION_ID, notificationMeta);
-
-
 				}
 
 			}
@@ -105,17 +133,41 @@
 	}
 
 	/**
-	 * Both sizes go through formatSize, so 1536 of 2048 bytes shows as "1.50 KB / 2.00 KB".
+	 * Both sizes go through formatSize, so 1536 of 2048 bytes shows as "1.50 KB / 2.00 KB". Once two
+	 * calls at least MIN_SAMPLE_MS apart have been seen, the speed and time left follow, as in
+	 * "1.50 KB / 2.00 KB (512 bytes/s, 1s left)". A drop in uploadedSize means a new file or a
+	 * restart, so the speed history starts again from that point.
 	 */
 	public void progressUpdate(int percentageComplete,long uploadedSize,int lenghtOfFile,String count) {
 
-		concate_Size=formatSize(uploadedSize)+" / "+formatSize(lenghtOfFile);
-		percent=percentageComplete;
-		content_info=count;
+		long now=SystemClock.elapsedRealtime();
+		synchronized (lock) {
+			concate_Size=formatSize(uploadedSize)+" / "+formatSize(lenghtOfFile);
+			percent=percentageComplete;
+			content_info=count;
+
+			if(lastSampleTime<0 || uploadedSize<lastSampleBytes){
+				lastSampleTime=now;
+				lastSampleBytes=uploadedSize;
+				bytesPerSecond=0;
+				rate_Info=null;
+			} else if(now-lastSampleTime>=MIN_SAMPLE_MS){
+				double sample=(uploadedSize-lastSampleBytes)*1000.0/(now-lastSampleTime);
+				bytesPerSecond=bytesPerSecond<=0 ? sample : SPEED_SMOOTHING*sample+(1-SPEED_SMOOTHING)*bytesPerSecond;
+				lastSampleTime=now;
+				lastSampleBytes=uploadedSize;
+				rate_Info=formatRate(bytesPerSecond,lenghtOfFile-uploadedSize);
+			}
+			dirty=true;
+		}
 
 	}
 
 	public void completed() {
+		synchronized (lock) {
+			stopped=true;
+			dirty=false;
+		}
 		if (timer != null)
 			timer.cancel();
 		mNotificationManager.cancel(NOTIFICATION_ID);
@@ -144,6 +196,36 @@
 			return (int)size+" bytes";
 		}
 	}
+
+	/**
+	 * Speed followed by the time left at that speed, for example "512 bytes/s, 1s left". When the
+	 * speed is zero there is no finite estimate, so only the speed is shown.
+	 */
+	static String formatRate(double bytesPerSecond,long remainingBytes)
+	{
+		String speed=formatSize(bytesPerSecond)+"/s";
+		if(bytesPerSecond<=0){
+			return speed;
+		}
+		long seconds=(long)Math.ceil(Math.max(0,remainingBytes)/bytesPerSecond);
+		return speed+", "+formatDuration(seconds)+" left";
+	}
+
+	/**
+	 * Whole seconds as "45s", "2m 05s" or "1h 04m".
+	 */
+	static String formatDuration(long seconds)
+	{
+		if(seconds>=3600){
+			long minutes=(seconds%3600)/60;
+			return seconds/3600+"h "+(minutes<10?"0":"")+minutes+"m";
+		} else if(seconds>=60){
+			long rest=seconds%60;
+			return seconds/60+"m "+(rest<10?"0":"")+rest+"s";
+		} else{
+			return seconds+"s";
+		}
+	}
 	@Override
 	public NotificationManager getnotificationManager() {
 		return mNotificationManager;
